A note that has no category, or a remote record that lacks a creation or modification date, cannot be mapped today. Assigning no category to a note throws instead of leaving it uncategorised. Reading a missing date crashes with a null dereference. Sync and sharing should treat these fields as absent: a note without a category should save with no category and read back as "" as documented, and a missing date should read back as 0, the same fallback alarms use, rather than aborting the whole operation.

The record already has a defined meaning for an absent category. getCategoryId reads the "category" pointer and returns "" when there is none. The write side does not match that. setCategory passes its argument straight to put, and Parse's put rejects a null value with an IllegalArgumentException. The syncer builds a remote note and calls setCategory(categoryForNote). For a local note with no category, that lookup probably yields null, so the sync of that note fails before anything is saved.

The date getters have a related weakness. getDateCreated and getDateModified both call getDate and then getTime on the result. getDate returns null when the key is missing or holds something that is not a Date. In that case the call throws a NullPointerException. The comments admit this ("Requires dateCreated to be set", "Like getDateCreated, this needs dateModified to be set") but nothing prevents it. The share screen reads getDateCreated and the syncer reads getDateModified while copying remote notes into local rows. A remote row written by an older client, or saved before its dates were filled in, probably exists, and one such row stops the whole loop.

For the category, a null argument should remove the key instead of putting null. That gives the same result as a note that never had a category. getParseObject then returns null and getCategoryId returns "". When the same remote object is reused and its note loses its category, remove also clears the old pointer on the next save. A stale category would be wrong, so this matters. I prefer remove to storing JSONObject.NULL the way text and title do. getCategoryId expects either a pointer or nothing, and remove keeps the stored format to exactly those two states.

For the dates, the comment already names the precedent: AlarmRecord.getFireDate falls back to 0. I follow that. Both getters go through one small private helper that fetches the Date, checks it for null and returns 0 or the milliseconds. This keeps the two getters from drifting apart. Returning a boxed Long or throwing a checked exception would change the signature, and callers such as Long.valueOf(currentNote.getDateModified()) and values.put("created", ...) depend on it staying a plain long.

Some examples. Today, after setDateCreated(1500000000000L), getDateCreated returns 1500000000000. With the helper it returns the same value, because a present Date still goes through getTime. A record with no "dateModified" key throws a NullPointerException today and gives 0 with the new lines. setCategory(null) throws IllegalArgumentException today. After the change it removes the key, and getCategoryId gives "". setCategory with a real CategoryRecord still puts the pointer, and its objectId reads back unchanged.

On edge cases: a key that holds a non-Date value also reads as 0, because getDate returns null for it. That seems better than crashing. Calling remove on a new object that never had a category should be harmless, since the delete just leaves the field unset. The setters for dates keep their epoch-millisecond handling, and nothing changes for the integer fields. No stored format changes: present values are written exactly as before, and an absent category is simply an absent field, which readers already handle.

Some comments become false and need updating. The header should say that a null category clears the pointer and that a missing date reads back as 0. The getter comments that state a date must be set and that there is no 0 fallback have to go. The comment in getCategoryId stays accurate.

A test should save a note with setCategory(null) and check that no exception is thrown and that getCategoryId returns "". It should then set a category, clear it again and check that the key is gone. For dates, it should confirm that a set value round-trips exactly, and that a fresh NoteRecord with no dates returns 0 from both getDateCreated and getDateModified.

@@ -1,8 +1,9 @@
 /*
  * Maps a note to a Parse object of class "Note". Version, removed, secured and archived are stored
  * as raw ints. The category is stored as a pointer to a CategoryRecord and read back as its
- * objectId, or "" when absent. Empty text and titles are stored as JSON null. Created and modified
- * dates are stored as Dates but handled as epoch milliseconds. setOwner records the owner's id and
+ * objectId, or "" when absent; setting a null category clears the pointer. Empty text and titles
+ * are stored as JSON null. Created and modified dates are stored as Dates but handled as epoch
+ * milliseconds, and a missing date reads back as 0. setOwner records the owner's id and
  * limits the ACL to that user. Unlike AlarmRecord, setRelatedNoteId writes only the id string and
  * sets no pointer.
  */
@@ -41,7 +42,13 @@
     }
 
     public void setCategory(CategoryRecord value) {
-        this.put("category", value);
+        // put() rejects null values, so a note without a category drops the pointer instead.
+        // getCategoryId then reads it back as "".
+        if (value == null) {
+            this.remove("category");
+        } else {
+            this.put("category", value);
+        }
     }
 
     public String getText() {
@@ -82,8 +89,8 @@
     }
 
     public long getDateCreated() {
-        // Requires dateCreated to be set. Unlike AlarmRecord.getFireDate, there is no 0 fallback.
-        return this.getDate("dateCreated").getTime();
+        // A record saved without dateCreated reads back as 0, as AlarmRecord.getFireDate does.
+        return getTimeOrZero("dateCreated");
     }
 
     public void setDateCreated(long value) {
@@ -94,8 +101,14 @@
     }
 
     public long getDateModified() {
-        // Like getDateCreated, this needs dateModified to be set.
-        return this.getDate("dateModified").getTime();
+        // Like getDateCreated, a missing dateModified reads back as 0.
+        return getTimeOrZero("dateModified");
+    }
+
+    private long getTimeOrZero(String key) {
+        // getDate returns null when the key is absent or holds something other than a Date.
+        Date date = this.getDate(key);
+        return date == null ? 0 : date.getTime();
     }
 
     public void setDateModified(long value) {
